Work handed to the render threads is silently lost whenever the target provider has no handler yet. Both queueOnGlThread and queueInSharedContextThread log a warning and drop the runnable. The worst case is the renderer's own GL init: its once-only guard is already set, so onGLResourceInit never runs until a teardown, yet the engine teardown still calls onGLResourceRelease. Runnables posted in that window should be kept and run in submission order once the provider can take them. A GL release should only happen for an init that actually ran.

Today both posting methods do the same thing. They fetch a provider from renderManager.M(), check getHandler(), and if it is null they log a warning and return. The runnable is gone. queueOnGlThread targets M().c(), the provider whose ready callback sets engineReady. queueInSharedContextThread targets M().a(), the one whose ready callback sets surfaceReady. For subclasses this means any work posted during startup, or between a teardown and the next ready, disappears without the caller ever knowing.

The sharper consequence is inside the class itself. initGlIfReady wins glInitPosted.compareAndSet(false, true) before it calls queueOnGlThread. If the engine provider has no handler at that moment, the init runnable is dropped, but the guard stays true. No later ready callback can post it again until one of the teardowns resets the guard. The engine teardown then calls releaseGlResources, which calls onGLResourceRelease unconditionally, so the proxy is asked to free resources it never created. The comments in queueOnGlThread and initGlIfReady already describe this as accepted behaviour. That is a good sign it is a known gap and not something handled elsewhere.

Here is a concrete case with the present lines. Both flags become true while M().c().getHandler() returns null. glInitPosted becomes true, the init is dropped with "queueEvent...eglEngineProvider.getHandler() == null", and onGLResourceInit is never called. Later the engine provider calls k(), and onGLResourceRelease runs once against nothing. Under the new lines the same sequence keeps the init in a held queue. The next time the engine provider has a handler, it is handed over, either by the ready callback's flush or by the next queueOnGlThread call. onGLResourceInit then runs and records that it did. The teardown releases exactly once, and a teardown before the init ever ran releases nothing.

The fix is one mechanism used in both places: a held queue per provider. When getHandler() is null, the runnable goes into that provider's queue instead of being dropped. The warning text stays as it is, because the handler really is null. Each provider's ready callback flushes its queue. Each posting method also drains the queue itself before posting a new runnable, whenever it finds a handler. Draining on every successful post is what keeps submission order intact. Without it, a runnable posted directly after the handler appears could overtake older held ones, if it arrives before the ready callback flushes. It also means a queue cannot stay stuck if a ready callback happens to fire while the handler is still null. The next post that finds a handler clears it.

There is a simpler-looking alternative: post only after the ready callback, gated on engineReady or surfaceReady. That changes when work runs even when a handler already exists, which today posts immediately. I would rather keep the present fast path and only change the case that currently drops work.

Thread safety needs care, because the posting methods can be called from any thread and the ready callbacks probably run on the providers' own threads. One lock covers both queues. The handler check, the enqueue, the drain and the post all happen under it. The race I want to close is this: a caller sees a null handler, the handler appears and the ready callback flushes an empty queue, and only then the caller enqueues, leaving its runnable stranded. With the check and the enqueue under the same lock as the flush, the flush either runs before the check or after the enqueue. This relies on the provider setting its handler before it invokes the ready callback, which is probably the case but still has to be checked. Calling the provider's b() while holding the lock should be harmless, since it presumably just hands the runnable to the handler.

For the init, I want the runnable to be a single object held in a field rather than a fresh anonymous instance per attempt. The reason is teardown. If a teardown happens while the init is still sitting in the held engine queue, the guard is reset. Without intervention, the next time both flags are true a second init would be queued behind the stale one, and onGLResourceInit would run twice in a row. With one shared object, both teardown callbacks can simply remove it from the held queue. The next ready then posts the same object again, exactly as today. ArrayDeque.remove(Object) takes the first matching entry, and there is never more than one.

Recording whether the init ran is a second AtomicBoolean, set at the end of the init task. releaseGlResources now calls onGLResourceRelease only when compareAndSet(true, false) succeeds. This is a deliberate change for callers of the proxy: a release is no longer issued after an init that never happened. The existing pattern where the surface teardown resets the guard and a later ready posts the init again stays as it is. In that case onGLResourceInit can run twice before one release, as it could before. I am not changing that, because the task is about lost work, not about re-init policy.

The order of the ready callback matters a little. I flush the held queue first and then call initGlIfReady. Because queueOnGlThread itself drains before posting, the outcome is the same either way: held runnables run in the order they were submitted, and the init lands after anything that was held before it. That is plain FIFO, which is the least surprising rule for subclasses.

Teardowns do not clear the held queues, apart from removing the stale init. A runnable a subclass posts while the engine is down will therefore run after the next ready. This is the point of the change, but it also means a provider that never becomes ready again keeps those runnables alive. I think that is acceptable for a renderer tied to a camera session, and I will note it in the field comment rather than add a cap.

Several comments become false and must be mended: the class comment's description of teardown, the glInitPosted note, the initGlIfReady note about dropping, both posting methods' notes, and the listener comments in a(g_2). The renderManager field comment still holds. Both posting methods still dereference renderManager before anything else, so calling them before a(g_2) throws NullPointerException exactly as documented. I am leaving setRendererEnabled alone.

One edge worth noting: a null runnable used to be dropped silently when the handler was null. Now ArrayDeque.add throws for it. Passing null was never meaningful, and with a handler present it already reached the provider's b(), so I do not treat that as a contract to preserve.

Nothing outside this class needs to change. ArRenderer and RtEffectRenderer keep their overrides, and the public names and signatures stay as they are. The only new import is java.util.ArrayDeque.

A test should pin down several things. With a fake provider whose handler is null, two posted runnables are not executed. Once the handler is set and the ready callback fires, they run in submission order. If both flags become ready while the engine handler is null, onGLResourceInit runs after the handler appears. An engine teardown before that point calls onGLResourceRelease zero times, and a teardown after it calls it exactly once. A surface teardown followed by a ready while the init is still held results in a single init, not two.

@@ -4,7 +4,9 @@
  * the camera nodes and listens to two providers on it. These are the one queueOnGlThread posts to
  * and the one queueInSharedContextThread posts to. Once both report ready, the proxy's GL resource
  * init is posted once to the engine thread, and the engine provider's teardown releases those
- * resources. Enable state lives in the proxy, and an actual change also calls renderManager.a0().
+ * resources if that init ran. Runnables posted while a provider has no handler are held and handed
+ * to it in order once it has one. Enable state lives in the proxy, and an actual change also calls
+ * renderManager.a0().
  * The remaining listener methods are empty or return false, so subclasses override only what they
  * use.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renvozo.face.ext.MTFaceData;
@@ -47,9 +50,23 @@
     private volatile boolean surfaceReady;
     /**
      * The compareAndSet on this flag keeps two ready callbacks from both posting the init. Either
-     * teardown resets it, so the init is posted again the next time both flags are true.
+     * teardown resets it and takes back an init still held in pendingGlTasks, so the init is posted
+     * again the next time both flags are true.
      */
     private final AtomicBoolean glInitPosted = new AtomicBoolean(false);
+    /**
+     * Set by the init task once onGLResourceInit has run and cleared when the engine teardown
+     * releases, so a release is only issued for resources that were actually created.
+     */
+    private final AtomicBoolean glResourcesInitialized = new AtomicBoolean(false);
+    /**
+     * Runnables posted while a provider has no handler. They are held in submission order and
+     * handed to that provider once it has a handler again, and a teardown does not discard them.
+     * Both queues, and every check of a provider's handler, are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingGlTasks = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> pendingSharedContextTasks = new ArrayDeque<Runnable>();
     private g_2 nodesServer;
     private MTCamera.i_2 cameraConfig;
     /**
@@ -62,26 +79,60 @@
     public BaseRenderer(@NonNull AbsRendererProxy rendererProxy) {
         this.rendererProxy = rendererProxy;
     }
+
+    /**
+     * The single init task. Because it is one object, a copy still waiting in pendingGlTasks can be
+     * taken back out when a teardown makes it stale.
+     */
+    private final Runnable glInitTask = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the engine provider's thread. Its counterpart,
+            // releaseGlResources, is called from the engine teardown callback.
+            rendererProxy.onGLResourceInit();
+            glResourcesInitialized.set(true);
+        }
+    };
 
     // GL resources are created only once both render contexts are ready.
     private void initGlIfReady() {
         if (engineReady && surfaceReady && glInitPosted.compareAndSet(false, true)) {
             // Only the first ready callback that sees both flags true posts the init. It goes through
-            // queueOnGlThread, so it is dropped with only a warning if that provider has no
-            // handler.
-            queueOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the engine provider's thread. Its counterpart,
-                    // releaseGlResources, is called from the engine teardown callback.
-                    rendererProxy.onGLResourceInit();
-                }
-            });
+            // queueOnGlThread, so if that provider has no handler yet it waits in pendingGlTasks and
+            // runs once the provider has one.
+            queueOnGlThread(glInitTask);
         }
     }
 
     private void releaseGlResources() {
-        rendererProxy.onGLResourceRelease();
+        // Only resources that the init task actually created are released.
+        if (glResourcesInitialized.compareAndSet(true, false)) {
+            rendererProxy.onGLResourceRelease();
+        }
+    }
+
+    // Takes back an init that was held but never ran, so a stale one cannot run after a teardown.
+    private void cancelPendingGlInit() {
+        synchronized (pendingLock) {
+            pendingGlTasks.remove(glInitTask);
+        }
+    }
+
+    // Called from a ready callback. Hands everything held for this provider over if it has a handler.
+    private void flushPending(ArrayDeque<Runnable> pending, c_2 provider) {
+        synchronized (pendingLock) {
+            if (provider.getHandler() != null) {
+                drainPending(pending, provider);
+            }
+        }
+    }
+
+    // The caller holds pendingLock and has checked that the provider has a handler.
+    private void drainPending(ArrayDeque<Runnable> pending, c_2 provider) {
+        Runnable task;
+        while ((task = pending.poll()) != null) {
+            provider.b(task);
+        }
     }
 
     private void logWarning(String message) {
@@ -125,15 +176,19 @@
 
     public void queueInSharedContextThread(Runnable runnable) {
         // This posts to the provider from M().a(), the same one whose ready callback sets
-        // surfaceReady. If that provider has no handler, the runnable is dropped after a warning
-        // and is not kept for later.
+        // surfaceReady. If that provider has no handler, the runnable is held after a warning and
+        // is handed over, behind anything held before it, once the provider has a handler again.
         c_2 renderThreadProvider = renderManager.M().a();
-        if (renderThreadProvider.getHandler() == null) {
-            logWarning("queueInSharedContextThread...eglEngineProvider.getHandler() == null");
-            return;
-        }
-
-        renderThreadProvider.b(runnable);
+        synchronized (pendingLock) {
+            if (renderThreadProvider.getHandler() == null) {
+                logWarning("queueInSharedContextThread...eglEngineProvider.getHandler() == null");
+                pendingSharedContextTasks.add(runnable);
+                return;
+            }
+
+            drainPending(pendingSharedContextTasks, renderThreadProvider);
+            renderThreadProvider.b(runnable);
+        }
     }
 
     @Override
@@ -152,13 +207,15 @@
             throw new RuntimeException("You must add MTCameraRenderManager component to camera.");
         }
 
-        // Engine-side listener. Ready sets engineReady and tries the init. Teardown clears the
-        // flag, resets the post guard and calls onGLResourceRelease directly on the thread that
-        // calls k().
+        // Engine-side listener. Ready sets engineReady, hands over any runnables held for the
+        // engine provider and tries the init. Teardown clears the flag, resets the post guard,
+        // takes back a held init that never ran and, if the init did run, calls
+        // onGLResourceRelease directly on the thread that calls k().
         this.renderManager.M().c().a(new f.h.a.d.a.p.b_2() {
             @Override
             public void a(f.h.a.d.b.e_2 glEnv) {
                 engineReady = true;
+                flushPending(pendingGlTasks, renderManager.M().c());
                 initGlIfReady();
             }
 
@@ -166,6 +223,7 @@
             public void k() {
                 engineReady = false;
                 glInitPosted.set(false);
+                cancelPendingGlInit();
                 releaseGlResources();
             }
 
@@ -175,12 +233,14 @@
             }
         });
 
-        // Surface-side listener. Its teardown clears surfaceReady and the post guard but releases
+        // Surface-side listener. Ready hands over any runnables held for this provider. Its
+        // teardown clears surfaceReady and the post guard and takes back a held init, but releases
         // nothing, so only the engine teardown calls onGLResourceRelease.
         this.renderManager.M().a().a(new f.h.a.d.a.p.b_2() {
             @Override
             public void a(f.h.a.d.b.e_2 glEnv) {
                 surfaceReady = true;
+                flushPending(pendingSharedContextTasks, renderManager.M().a());
                 initGlIfReady();
             }
 
@@ -188,6 +248,7 @@
             public void k() {
                 surfaceReady = false;
                 glInitPosted.set(false);
+                cancelPendingGlInit();
             }
 
             @Override
@@ -199,16 +260,21 @@
     }
 
     public void queueOnGlThread(Runnable runnable) {
-        // initGlIfReady depends on this engine provider. If its handler is null when both flags
-        // become true, the guard is already set, so no init runs until a teardown resets the
-        // guard.
+        // initGlIfReady depends on this engine provider. If its handler is null, the runnable is
+        // held after a warning and handed over, behind anything held before it, once the provider
+        // has a handler again. Draining here as well keeps submission order if a post arrives
+        // before the ready callback has flushed.
         c_2 glEngineProvider = renderManager.M().c();
-        if (glEngineProvider.getHandler() == null) {
-            logWarning("queueEvent...eglEngineProvider.getHandler() == null");
-            return;
-        }
-
-        glEngineProvider.b(runnable);
+        synchronized (pendingLock) {
+            if (glEngineProvider.getHandler() == null) {
+                logWarning("queueEvent...eglEngineProvider.getHandler() == null");
+                pendingGlTasks.add(runnable);
+                return;
+            }
+
+            drainPending(pendingGlTasks, glEngineProvider);
+            glEngineProvider.b(runnable);
+        }
     }
 
     /**
